After an existing staff record is edited and saved, the form just closes, so the screen that opened it cannot tell a save from a cancel and keeps old details. A successful edit should report success and return the updated record under UserInfoCon.

In edit mode the success callback shows 信息保存成功 and calls finish. Nothing is set as the activity result, so a screen that starts this form for a result gets RESULT_CANCELED and a null Intent, exactly what it gets when the user presses back. To show the new details it has to fetch the record again or stay stale.

The callback is the right place for the result, because only there is the update known to have gone through. The onError branch keeps showing the server message and leaves the form open, so it sets no result. I reuse the UserInfoCon key, since the record already comes in under it. I write the submitted values onto the passed-in userInfo instead of returning the local userDetail: anything on the record that I do not assign then survives, including the id. Copying inside onSuccess also keeps userInfo untouched when the server refuses the update.

The department needs care. The row holds a single text, while the record has both departmentName and unionDepartmentName. If the department id is unchanged, overwriting both would probably put the joined name into the plain field, so I replace the department fields only when the id differs. The equals call relies on departmentId being non-null, which the selection check before the request should guarantee.

Take a record with phone "100" and department 7, saved with phone "200". Today the opener receives RESULT_CANCELED and no data. With the change it receives RESULT_OK and a record with phone "200" and both department names as they came in. If department 9 is chosen instead, the id and both names change. A test should pin down those two cases, plus a failed update that yields no RESULT_OK. UserSearchActivity opens this form through openActivity and, by its own comment, expects nothing back, so it should notice no difference. The class comment should state the result, since other screens may rely on it.

@@ -5,7 +5,8 @@
  * and department ids are kept as Long tags on their two rows, and the row click handlers,
  * setCompany, setDepartment, refreshData and toSubmit all read or write those tags. Picker results
  * come back through onActivityResult. toSubmit validates the form and then either updates the
- * existing record or saves a new one.
+ * existing record or saves a new one. A successful update is reported as RESULT_OK, with the updated
+ * record under UserInfoCon.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -444,6 +445,26 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             showToast("信息保存成功");
+
+                            // The submitted values go onto the record that was passed in, so
+                            // whatever this form does not edit is returned unchanged.
+                            userInfo.name = userName;
+                            userInfo.userCode = userCode;
+                            userInfo.phone = phone;
+                            userInfo.email = userEmail;
+                            userInfo.companyId = companyId;
+                            userInfo.companyName = userDetail.companyName;
+                            // The row holds one text for both department names, so they are
+                            // replaced only when another department was chosen.
+                            if (!departmentId.equals(userInfo.departmentId)) {
+                                userInfo.departmentId = departmentId;
+                                userInfo.departmentName = userDetail.departmentName;
+                                userInfo.unionDepartmentName = userDetail.unionDepartmentName;
+                            }
+                            userInfo.personalNo = personalNo;
+                            userInfo.outUserId = outUserId;
+                            userInfo.remark = remark;
+                            setResult(RESULT_OK, new Intent().putExtra("UserInfoCon", userInfo));
                             finish();
                         }
 
